The accelerators settings pane only lets people change visibility one entry at a time. Someone who wants an endpoint group, the location list or the weather source list completely on or off has to flip every toggle in it, and nothing says how many entries are currently visible. Each of these lists should offer "Show all" and "Hide all", next to a short summary of how many of its entries are visible. An action that would change nothing should be unavailable. Lists with fewer than two entries should look as they do now, and individual toggles must keep working.

The pane has three kinds of toggle list: the endpoints of each picker group, the switcher locations and the switcher weather sources. According to the file's header comment, each toggle writes straight back through a settings setter. The weather source row shows the pattern, because its callback calls `settings.setSourceVisibleInSwitcher(option.source, newValue)` for exactly one source. Nothing in these lists acts on more than one entry.

That is tedious as soon as a list grows. A person who uses none of the endpoints in a group has to switch each of them off separately, and has to do the same work in reverse to bring them back. The lists also give no overview, so finding out whether anything in a long group is still visible means scrolling through all of its rows.

I want one row at the top of each list, holding a summary on the left and the two actions on the right. For an endpoint group it belongs directly under `AcceleratorGroupHeading`, because the action concerns that group only. For locations and weather sources it belongs directly under the section's sticky header. In all three places it scrolls with the content, so the sticky headers stay as compact as they are.

The alternative would be to put the actions into `AcceleratorSectionSubheading` or `AcceleratorGroupHeading`. Both composables are only called here, and other settings screens probably use them or share their look. Changing them would widen the change for no gain, and the "Visibility" subheading spans every group, so an action there would have the wrong scope. A separate item in the lazy list avoids both problems.

The three lists differ only in the element type, the way visibility is read and the setter. I therefore write one generic extension on `LazyListScope`, `bulkVisibilityItem`, which takes the options, a predicate and a write callback. Endpoints use membership in `visibleEndpoints` as the predicate, while locations and sources use `option.isVisible`. The extension emits a single `item`, so the calling code still reads like the rest of the `LazyColumn` content.

For the writes I prefer the existing per-entry setters over a new bulk setter on `AppSettings`. A bulk setter would need a change in another class and possibly a second way of updating the stored configuration. Going through the same setters means that "Hide all" ends in the state a person would reach by flipping the toggles by hand. No new stored value or format is involved.

This choice rests on one assumption. Several setter calls run back to back in one click handler, so each call has to build on the result of the previous one and not on an older snapshot. That is probably how the setters work, since quick successive taps would otherwise lose updates too, but it still has to be checked in `AppSettings` before this is relied on.

The helper splits the options with `partition`, using the predicate. "Show all" then touches only the entries that are hidden, and "Hide all" touches only those that are visible. This avoids writes that would not change anything, and the sizes of the same two lists feed the summary, so the text and the actions cannot disagree. If someone taps twice before the new configuration arrives, the second tap merely repeats the same values.

Take a group whose catalog has five endpoints, of which three are in `visibleEndpoints`. Today the group shows its heading followed directly by the endpoint rows, and hiding everything takes three separate taps. With the new row, the summary reads "3 of 5 endpoints visible" and both buttons are enabled. "Hide all" calls `settings.setEndpointVisible` three times with `false`. Once the settings emit the new set, the summary reads "No endpoints visible" and only "Show all" remains enabled.

The count has to come from the group's catalog and not from the size of `visibleEndpoints`. The rows are built from the catalog, so an entry in the configured set that has no row would otherwise inflate the number. Because I partition the catalog list, the total always equals the number of rows below. I also read `EndpointGroup.catalog.getValue(group)` once into a local, so that the bulk row and the endpoint rows use the same list.

Small lists need a decision. With one weather source, the summary and two buttons would only repeat what the single toggle already says and does. With no locations, there is nothing to act on. The helper returns early when `options.size < 2`, so in both cases the list looks as it does today. With two weather sources, one of them visible, the row appears and reads "1 of 2 weather sources visible".

Keys matter because every key set in a `LazyColumn` has to be unique. Endpoint and location rows build their keys from a prefix plus a name or id, so a key like `switcher_location_all` could in theory collide with a location whose id is `all`. I use the separate prefixes `picker_bulk_visibility_` and `switcher_bulk_`, and the picker key includes the group name because there is one such row per group.

Hiding every entry of a list is not a new state as far as this pane is concerned, since the weather source callback passes its value on without a minimum check. I therefore add no special rule that keeps one entry on. If `AppSettings` enforces such a minimum, its setters still decide, and the summary shows whatever configuration they emit. I do not add a confirmation dialog either, although "Show all" does not bring back a mixed selection after "Hide all". The individual toggles remain for that, and nothing is deleted.

A Compose UI test should pin down the behaviour from the outside. With a mixed group it should check the summary text, tap "Hide all", and verify that the setter receives `false` for the visible endpoints only. It should also check that "Show all" is disabled when everything is visible, that "Hide all" is disabled when nothing is, and that a list with a single entry has no bulk row. One test with the real settings class should confirm that several writes in a row all survive. The header comment describes the toggles of this pane, so it should mention the bulk row too.

@@ -2,20 +2,29 @@
  * Renders a settings list with three parts: a drag-to-reorder list of picker groups, per-group
  * endpoint visibility toggles, and switcher visibility toggles for locations and weather sources.
  * Rows are drawn from state flows on the settings view model and the location controller, and each
- * toggle writes straight back through a settings setter. Reordering runs in two phases: active
- * drag state moves rows while the finger is down, then pending-drop state holds the rows at their
- * dropped positions until the collected picker configuration shows the new order.
+ * toggle writes straight back through a settings setter. A toggle list with at least two entries
+ * starts with a bulk row, which summarizes how many entries are visible and shows or hides all of
+ * them through the same setters. Reordering runs in two phases: active drag state moves rows while
+ * the finger is down, then pending-drop state holds the rows at their dropped positions until the
+ * collected picker configuration shows the new order.
  */
 package com.zenletia.zenletia.android.screens.settings
 
 import Props.EndpointGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -221,10 +231,20 @@
       item(key = "picker_visibility_group_${group.name}") {
         AcceleratorGroupHeading(group = group)
       }
+      val catalogEndpoints = EndpointGroup.catalog.getValue(group)
+      bulkVisibilityItem(
+        key = "picker_bulk_visibility_${group.name}",
+        optionsLabel = "endpoints",
+        options = catalogEndpoints,
+        isVisible = { endpoint -> endpoint in visibleEndpoints },
+        onVisibilityChange = { endpoint, newValue ->
+          settings.setEndpointVisible(endpoint, newValue)
+        },
+      )
       // Lists the group's full catalog; membership in the configured set decides each row's toggle
       // state.
       items(
-        EndpointGroup.catalog.getValue(group),
+        catalogEndpoints,
         key = { endpoint -> "picker_visibility_${endpoint.name}" },
       ) { endpoint ->
         AcceleratorPickerEndpointVisibilityRow(
@@ -238,6 +258,15 @@
     }
     item(key = "switcher_explanation") { AcceleratorSwitcherExplanation() }
     stickyHeader { AcceleratorSectionSubheading("Locations") }
+    bulkVisibilityItem(
+      key = "switcher_bulk_locations",
+      optionsLabel = "locations",
+      options = switcherRenderState.locationOptions,
+      isVisible = { option -> option.isVisible },
+      onVisibilityChange = { option, newValue ->
+        settings.setLocationVisibleInSwitcher(option.row.id, newValue)
+      },
+    )
     // Location rows are keyed by row id; toggles write back by that id.
     items(
       switcherRenderState.locationOptions,
@@ -253,6 +282,15 @@
     }
     // Source rows are keyed by source name and toggle that source's switcher visibility.
     stickyHeader { AcceleratorSectionSubheading("Weather sources") }
+    bulkVisibilityItem(
+      key = "switcher_bulk_sources",
+      optionsLabel = "weather sources",
+      options = switcherRenderState.sourceOptions,
+      isVisible = { option -> option.isVisible },
+      onVisibilityChange = { option, newValue ->
+        settings.setSourceVisibleInSwitcher(option.source, newValue)
+      },
+    )
     items(
       switcherRenderState.sourceOptions,
       key = { option -> "switcher_source_${option.source.name}" },
@@ -267,3 +305,67 @@
     }
   }
 }
+
+// Adds the bulk row of one toggle list. onVisibilityChange is called once per entry that has to
+// change, so it can be the same write that the entry's own toggle performs.
+private fun <T> LazyListScope.bulkVisibilityItem(
+  key: String,
+  optionsLabel: String,
+  options: List<T>,
+  isVisible: (T) -> Boolean,
+  onVisibilityChange: (T, Boolean) -> Unit,
+) {
+  // With a single entry the bulk row would only repeat that entry's own toggle.
+  if (options.size < 2) return
+  val (visibleOptions, hiddenOptions) = options.partition(isVisible)
+  item(key = key) {
+    BulkVisibilityRow(
+      summary =
+        bulkVisibilitySummary(
+          optionsLabel = optionsLabel,
+          visibleCount = visibleOptions.size,
+          totalCount = options.size,
+        ),
+      canShowAll = hiddenOptions.isNotEmpty(),
+      canHideAll = visibleOptions.isNotEmpty(),
+      onShowAll = { hiddenOptions.forEach { option -> onVisibilityChange(option, true) } },
+      onHideAll = { visibleOptions.forEach { option -> onVisibilityChange(option, false) } },
+    )
+  }
+}
+
+// For example "3 of 5 endpoints visible", "All endpoints visible" or "No endpoints visible".
+private fun bulkVisibilitySummary(
+  optionsLabel: String,
+  visibleCount: Int,
+  totalCount: Int,
+): String =
+  when (visibleCount) {
+    0 -> "No $optionsLabel visible"
+    totalCount -> "All $optionsLabel visible"
+    else -> "$visibleCount of $totalCount $optionsLabel visible"
+  }
+
+@Composable
+private fun BulkVisibilityRow(
+  summary: String,
+  canShowAll: Boolean,
+  canHideAll: Boolean,
+  onShowAll: () -> Unit,
+  onHideAll: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Takes the remaining width, so a long summary wraps instead of pushing the buttons out.
+    Text(
+      text = summary,
+      modifier = Modifier.weight(1f),
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    TextButton(onClick = onShowAll, enabled = canShowAll) { Text("Show all") }
+    TextButton(onClick = onHideAll, enabled = canHideAll) { Text("Hide all") }
+  }
+}
